startObserver spells out the same content observer registration six times, and only the URI differs between the copies. The descendants flag and the observer therefore have to be kept in step by hand, and the list of watched URIs is hard to read. State the shared registration once, and keep the same URIs, order, flag, observer and failure handling, so that nothing changes for callers.

startObserver returns early if observing is already set. Otherwise it makes six calls to registerContentObserver inside one try block. Each call takes five lines, and four of those are identical: the resolver lookup, the true argument, the observer and the closing bracket. Only the SystemCalendarURIAdapter getter differs. Those six getters are the real content of the function, yet they are spread over thirty lines. If someone adds a seventh URI by copying a block and gets the flag wrong, the mistake is easy to miss in review.

I will move the registration into a small private function, registerOn(uri), and have startObserver call it once per getter. The obvious alternative is to put the six URIs in a list and loop over it, which is about as short. However, a list evaluates all six getters before the first registration, whereas the present code resolves one URI, registers it, and only then resolves the next. The end state after a failure would probably be the same, because the catch block calls stopObserver, but a refactor should not need that argument. Six plain calls keep the interleaving exactly as it is.

Two inputs show that the behaviour holds. In the normal case, getContractUri yields a URI, and today it reaches registerContentObserver with true and observer; through registerOn it arrives with the same two arguments, and the other five follow in the same order before observing becomes true. In the failing case, suppose getReminderUri throws. Today the contract, calendar and event URIs are already registered, the attendee and instance URIs are never reached, and control goes to the catch block, which calls stopObserver. With registerOn, the same three registrations have happened and the same exception reaches the same catch block, since every call still sits inside the try.

The helper must not catch anything itself, or startObserver would go on to set observing to true after a partial registration. Its parameter is a non-null Uri. The getters' results already go straight into registerContentObserver, which expects a non-null URI, so this is probably no stricter than today; the getters' declared return types are worth a check when compiling. If a null did slip through from Java code, the failure would still be raised inside the try. The startObserver signature stays as it is, so the call in CalendarPermission needs no change, and the helper is private, so nothing else can come to depend on it.

A test should replace the application's content resolver with a recording one and pin down six registrations in the order contract, calendar, event, reminder, attendee, instance, each with true and all with the same observer instance. A second case should make the fourth registration throw, then check that the observer is unregistered and that a later startObserver call tries all six again. Both cases should pass before and after the refactor, which is what makes them useful here.

@@ -166,36 +166,12 @@
     fun startObserver() {
         if (observing) return
         try {
-            AppGlobals.application.contentResolver.registerContentObserver(
-                SystemCalendarURIAdapter.getContractUri(AppGlobals.application),
-                true,
-                observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                SystemCalendarURIAdapter.getCalendarUri(AppGlobals.application),
-                true,
-                observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                SystemCalendarURIAdapter.getEventUri(AppGlobals.application),
-                true,
-                observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                SystemCalendarURIAdapter.getReminderUri(AppGlobals.application),
-                true,
-                observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                SystemCalendarURIAdapter.getAttendeeUri(AppGlobals.application),
-                true,
-                observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                SystemCalendarURIAdapter.getInstanceUri(AppGlobals.application),
-                true,
-                observer
-            )
+            registerOn(SystemCalendarURIAdapter.getContractUri(AppGlobals.application))
+            registerOn(SystemCalendarURIAdapter.getCalendarUri(AppGlobals.application))
+            registerOn(SystemCalendarURIAdapter.getEventUri(AppGlobals.application))
+            registerOn(SystemCalendarURIAdapter.getReminderUri(AppGlobals.application))
+            registerOn(SystemCalendarURIAdapter.getAttendeeUri(AppGlobals.application))
+            registerOn(SystemCalendarURIAdapter.getInstanceUri(AppGlobals.application))
             observing = true
         } catch (e: Throwable) {
             stopObserver()
@@ -203,6 +179,11 @@
             val logTag = LogTag.DEFAULT
             LogRouter.log(3, logTag.name, "Throwable:$e", null, "SystemCalenderObserver.kt", "startObserver", 161)
         }
+    }
+
+    // Failures are left to startObserver, which has to undo the earlier registrations.
+    private fun registerOn(uri: Uri) {
+        AppGlobals.application.contentResolver.registerContentObserver(uri, true, observer)
     }
 
     /**
